The speed popup can highlight a speed that playback is not using, and nothing records why. A speed with no row of its own silently shows as 1.0x, and a user's choice is silently lost when no listener is set. Both cases should leave a warning in the log, and ordinary speed changes a debug trace, with the popup's behaviour unchanged.

The popup's highlight is meant to mirror the playback speed, and there are two points where the two can drift apart without a trace. In setCurrentSpeed, any speed other than 2.0, 1.5 or 1.25 lands on index 3, the 1.0x row. That is correct for 1.0 and only a fallback for everything else, yet both look the same afterwards. In the click handler, currentSelect and the adapter highlight move to the new row first, and only then is mListener checked. If it is null, the popup shows the new speed and nobody is told to apply it.

I want to log at exactly these two points, because they are where the information is lost. By the time the highlight is on screen, the requested float is gone and only the index remains. Rejecting an unsupported speed, or refusing to move the highlight without a listener, would also expose the mismatch, but either would change what callers get today. The need here is diagnosis, so the fallback and the order of the click handling stay as they are.

To tell a real 1.0 from a fallback, I compare the value of the chosen row with the speed that was passed in. getSpeedValue already supplies the number that goes with a position, as the click handler's comment shows with 1.5f for position 1, so I need no second list of supported speeds. Calling setCurrentSpeed(0.75f) today sets currentSelect to 3 and says nothing. With the change it still sets 3, but warns "No row for speed 0.75, highlighting 1.0x instead". Calling it with 1.0f gives index 3 as well, the values match, and no warning appears. NaN compares unequal to everything, so it warns too, which is what I want.

Matching speeds get a debug line only when the highlighted row really moves, so repeated calls with the same supported speed stay quiet. An unsupported speed warns on every call. I accept that, since the setter is probably called around opening the popup and not on every playback tick, though that is worth checking. In the click handler the old label has to be read before currentSelect is overwritten: going from 1.0x to position 1 logs "Speed selected: 1.0x -> 1.5x". The listener still receives the same label and number. Without a listener, the same tap adds a warning that 1.5x was not reported, and the popup still closes.

A test should pin down that 0.75f warns and still highlights index 3, that 1.0f, 1.25f, 1.5f and 2.0f never warn, and that a tap on a new row without a listener warns once and dismisses. It should also check that a tap with a listener delivers "1.5x" and 1.5f for position 1 exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SpeedSelectPopup {
+
+    private static final String TAG = "SpeedSelectPopup";
 
     private PopupWindow mPopupWindow;
 
@@ -80,11 +83,17 @@
                 }
                 // A new row updates the highlight, then notifies the listener with the label and
                 // numeric speed at the same index; for example, position 1 gives "1.5x" and 1.5f.
+                String speedText = speedList.get(position);
+                Log.d(TAG, "Speed selected: " + speedList.get(currentSelect) + " -> " + speedText);
                 currentSelect = position;
                 speedAdapter.setSelectPosition(position);
 
                 if (mListener != null) {
-                    mListener.onSpeedSelect(speedList.get(position), getSpeedValue(position));
+                    mListener.onSpeedSelect(speedText, getSpeedValue(position));
+                } else {
+                    // The highlight has already moved, so from here on it may differ from the
+                    // speed that is really playing.
+                    Log.w(TAG, "No listener set, selected speed " + speedText + " is not reported");
                 }
                 dismiss();
             }
@@ -126,8 +135,17 @@
     }
 
     public void setCurrentSpeed(float speed) {
-        // Any speed other than 2.0, 1.5 or 1.25 maps to index 3, the 1.0x row.
-        currentSelect = speedToIndex(speed);
+        // Any speed other than 2.0, 1.5 or 1.25 maps to index 3, the 1.0x row. That is exact only
+        // for 1.0 itself; for other speeds the highlight is a fallback, which is logged.
+        int index = speedToIndex(speed);
+        if (getSpeedValue(index) != speed) {
+            Log.w(TAG, "No row for speed " + speed + ", highlighting " + speedList.get(index)
+                    + " instead");
+        } else if (index != currentSelect) {
+            Log.d(TAG, "Highlighted speed set: " + speedList.get(currentSelect) + " -> "
+                    + speedList.get(index));
+        }
+        currentSelect = index;
         if (speedAdapter != null) {
             speedAdapter.setSelectPosition(currentSelect);
         }
